When the scan result sheet closes, a caller cannot tell whether the user backed out or the fragment was simply destroyed, because both arrive through the same dismiss callback. Callers need a separate, optional signal for user cancellation, so they can react to it. Existing callbacks must keep working unchanged.

The only closing signal today comes from onDestroy, which calls super.onDestroy and then invokes dismissCallback with an empty string. onDestroy runs for every ending of the fragment: the user presses back, the caller dismisses the sheet in code, or the host activity is torn down. The lambda receives "" in each case, so a caller that wants to resume scanning or leave the screen only after a real cancellation has nothing to go on.

DialogFragment already separates these cases. Its onCancel runs when the dialog is cancelled, that is, on back or on a touch outside when the dialog allows it, and it does not run for dismiss() or for teardown. I therefore override onCancel and forward it to a new optional callback, registered with setCancelCallback in the same style as setConfirmCallback. Moving the dismissCallback call out of onDestroy would be the other option, but callers probably rely on its present timing. Passing a reason instead of "" would change what existing lambdas receive.

Take a back press with both callbacks registered. Under the present lines the caller gets one call, dismissCallback with "". Under the new lines cancelCallback gets "" first, and dismissCallback gets "" later, when the fragment is destroyed. If the caller calls dismiss() instead, only dismissCallback fires, exactly as now. EnvelopeScanActivity builds the dialog and shows it through supportFragmentManager; since the constructor and the existing setters are untouched, it needs no change.

A tap on the close image goes to the confirm callback and is not a cancellation by itself, so it must not trigger the new one. Like the other two callbacks, the new one is a plain property, so a fragment instance that the system recreates does not have it until someone registers it again. A test should pin down that cancelling the dialog invokes cancelCallback once and before dismissCallback, that dismiss() never invokes it, and that cancelling with no callback registered does nothing extra.

@@ -4,10 +4,12 @@
  * as inflated. The constructor values are written to the saved state and read back in onCreate, so
  * a dialog recreated through the generated no-argument constructor shows the same content. Callers
  * register callbacks before showing. The dismiss callback fires from onDestroy, and the confirm
- * callback fires from a tap on the close image.
+ * callback fires from a tap on the close image. The cancel callback fires only when the user
+ * cancels the sheet, by pressing back or touching outside it.
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,14 @@
     private var dismissCallback: ((Any) -> Unit)? = null
     fun setDismissCallback(block: (Any) -> Unit) {
         this.dismissCallback = block
+    }
+
+    /**
+     * Optional. A cancelled sheet is also destroyed, so the dismiss callback still follows.
+     */
+    private var cancelCallback: ((Any) -> Unit)? = null
+    fun setCancelCallback(block: (Any) -> Unit) {
+        this.cancelCallback = block
     }
 
     private var confirmCallback: ((Any) -> Unit)? = null
@@ -94,6 +104,14 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not for dismiss() or when the host is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke("")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (start) {
